Opening, configuring, stopping, closing and shutting down the camera all wait on one shared signal, and any camera or session callback can satisfy whichever wait is in progress. A late callback from a camera that was already given up can therefore end a new open too early, leaving the camera open with no session and no frames. Each wait should end only through the outcome of its own work, and callbacks from an old device or its session should not affect the current one. Shutting down should release any remaining waits, and a wait should not begin once the worker is gone.

The camera steps share one pattern today. The calling thread takes cameraLock, posts a block to the worker, and calls awaitSafe(cameraCondition) once. Nothing is tested after that call, so the waiting thread has no way to tell which event woke it. internalOpen, internalStart, internalStop, internalClose and shutdown all do this with the same condition.

On the other side, nearly everything signals that condition: onOpened, onError, onDisconnected and onClosed for the device, onConfigured and onConfigureFailed for the session, and the posted blocks themselves. A signal carries no identity. If two arrive for one wait, the second is either lost or ends the next wait, depending only on timing. A Condition is also allowed to wake spuriously, and that too would pass for success.

Surplus signals are easy to produce. Both onError and onDisconnected signal and also call camera.close(), and closing normally leads to onClosed, which signals again. When openCamera throws, the catch signals as well, and the platform probably also reports some of those same failures through onError. So one failed open can give up to three signals for a single wait.

Take a failed open followed by a quick second start. internalOpen posts its block, openCamera is called, and the caller waits for onOpened. The old device's onClosed arrives first. Under the present lines the wait returns while openedCamera is still null. internalStart then posts its block, finds no device, signals and returns. When onOpened finally stores the device, nobody creates a session for it. The camera is on, no frames arrive, and status has reported nothing about this second attempt.

With the new lines the same sequence goes differently. onClosed compares the device with closingCamera, which is null here, and does nothing more. The OPEN step stays pending until onOpened sets openedCamera and finishes it. Only then does internalStart run its block, which now finds the device and calls createCaptureSession, and its own step waits for that session to answer.

The fix is to give every wait an object of its own. A Step has a kind and a finished flag, and runStep registers it, posts the work, and keeps waiting until that flag is true. Callbacks name the kind they answer through finishStep. The work returns a Boolean: true when nothing further is expected, false when a callback will supply the ending. That puts the early exits, such as no usable camera or a caught exception, next to the reason for them.

I considered only adding a condition check to each existing wait, for example looping in internalOpen until openedCamera is non-null. That fails as soon as an open goes wrong, because the field then stays null and the loop never ends. Separate conditions per step would stop cross-talk between kinds, but would still accept spurious wakeups and a late event of the same kind. An explicit finished flag covers success and failure alike.

A late event of the same kind needs one more rule. Suppose openCamera throws and the platform has also queued an onError for that attempt. A second internalOpen could register its step before the worker reaches that onError, and the old failure would end the new open. So a step carries a started flag, set when its work begins on the worker, and finishStep skips steps that have not started. The old onError is queued ahead of the new work, so it passes without effect on the new step.

Device identity matters too. onError and onDisconnected now compare ids, so if camera "0" is reopened as a new device and the old one then disconnects, "0" equals "0" and the present lines set openedCamera to null even though it holds the new device. Comparing the CameraDevice objects keeps the new device stored, and only the old one is closed. The shared handling sits in dropCamera: losing the stored device finishes CONFIGURE, since a session may be waiting on it, and losing any other device finishes OPEN, since that is the one being requested.

Sessions get the same treatment. onConfigured stores whatever session it is handed and builds a request on it, even if its device has been lost in the meantime. I want it to ignore a session whose device is not openedCamera. This cannot strand internalStart: when the stored device is lost, dropCamera has already finished the CONFIGURE step. onConfigureFailed still logs its message in every case but finishes the step only for the current device.

Shutdown is the one step likely to overlap with another, because it can be called while the permission thread is waiting. With two waiters, signal() wakes only one of them, possibly the wrong one, so the wakeups become signalAll() and each thread checks its own flag. After the loopers quit, no posted block or callback can finish anything, so shutdown marks every pending step as finished. A thread that then moves on to its next step gets false from post, and runStep returns instead of waiting on a worker that has stopped.

Some things shift slightly inside the posted work. internalStop now calls abortCaptures while holding cameraLock, where before only its signal took the lock. Its callbacks go through the worker's handler, so I expect no lock inversion. timestampsInitialized is reset on the worker just before the session is created, rather than on the calling thread. The exception handling in internalStop keeps its present split: IllegalStateException also clears the session and queue, while the other two only log.

Callers should see nothing else change. status still gets 0 on onError and in both openCamera failure catches, and its static signature is untouched, which matters because a test calls it directly with a cookie and 0. I am not adding a timeout: a device that never answers still blocks its caller, as it does now, and choosing a limit is a separate decision.

Tests should drive the callbacks by hand with two device objects sharing one id. The first case delivers onClosed for the old device while an open is pending, and checks that no session is requested until onOpened and exactly one is requested after it. The second disconnects the old device once the new one is open and expects the session to be created on the new one. Others should cover a device lost during configuration, onConfigured for a lost device, closing with no camera open, and a shutdown during a pending open, which must let both threads return.

@@ -4,7 +4,8 @@
  * support manual exposure into usableCameras. start() asks for the camera permission on the
  * permission thread, and a result while running opens the camera and builds a capture session.
  * Each of those steps is posted to the worker thread while the permission thread blocks on
- * cameraCondition until a camera or session callback signals. Each frame is kept in a 15-slot
+ * cameraCondition until that very step is finished, either by its own posted work or by the
+ * camera or session callback that answers it. Each frame is kept in a 15-slot
  * retainedFrames array until native code releases its index, and exposure changes queue in
  * pendingRequests.
  */
@@ -126,6 +127,21 @@
 		}
 	}
 
+	private enum class StepKind
+	{
+		OPEN, CONFIGURE, STOP, CLOSE, SHUTDOWN
+	}
+
+	/**
+	 * One piece of work that a thread hands to the worker and waits for. started is set when the
+	 * work begins to run; a callback that arrives before that belongs to an earlier step.
+	 */
+	private class Step(val kind: StepKind)
+	{
+		var started = false
+		var finished = false
+	}
+
 	private var cameraManager: CameraManager
 
 	/**
@@ -152,9 +168,8 @@
 	private val permissionLock = ReentrantLock()
 	private val retainedLock = ReentrantLock()
 	/**
-	 * The caller posts its work while holding cameraLock and only then awaits, which releases the
-	 * lock. The posted block must take the lock before it signals, so the signal cannot arrive
-	 * before the wait.
+	 * Signalled whenever a step may have finished. All waiters are woken, and each one checks its
+	 * own step in runStep.
 	 */
 	private val cameraCondition = cameraLock.newCondition()
 	private val permissionCondition = permissionLock.newCondition()
@@ -166,7 +181,18 @@
 	 */
 	private val usableCameras = Collections.synchronizedList(ArrayList<UsableCamera>())
 
+	/**
+	 * The steps that threads are waiting for, guarded by cameraLock. There can be more than one,
+	 * as shutdown may be called while the permission thread waits.
+	 */
+	private val pendingSteps = ArrayList<Step>()
+
 	private var openedCamera: CameraDevice? = null
+
+	/**
+	 * The device internalClose waits for; onClosed of any other device finishes nothing.
+	 */
+	private var closingCamera: CameraDevice? = null
 	private var cameraCaptureSession: CameraCaptureSession? = null
 
 	private var cameraInUse: UsableCamera? = null // Having no CL camera in use means that capture can not be started.
@@ -257,21 +283,17 @@
 				log("onOpened")
 				Log.d("Camera", "onOpened (id = " + camera.id + ")")
 				openedCamera = camera
-				cameraCondition.signal()
-			}
-		}
-
-		// Clears openedCamera only when the failed device is the one stored, wakes any waiter and
-		// sends status code 0 to native code.
+				finishStep(StepKind.OPEN)
+			}
+		}
+
+		// Drops the failed device and sends status code 0 to native code.
 		override fun onError(camera: CameraDevice, error: Int)
 		{
 			log("onError")
 			cameraLock.withLock {
 				Log.d("Camera", "onError (id = " + camera.id + ")")
-				if (openedCamera?.id == camera.id)
-					openedCamera = null
-				camera.close()
-				cameraCondition.signal()
+				dropCamera(camera)
 				status(nativeCameraCookie, 0)
 			}
 		}
@@ -282,20 +304,22 @@
 			log("onDisconnected")
 			cameraLock.withLock {
 				Log.d("Camera", "onDisconnected (id = " + camera.id + ")")
-				if (openedCamera?.id == camera.id)
-					openedCamera = null
-				camera.close()
-				cameraCondition.signal()
-			}
-		}
-
-		// internalClose does not signal when a camera is open, so this callback wakes it.
+				dropCamera(camera)
+			}
+		}
+
+		// Wakes internalClose, but only for the device it is closing; devices closed by
+		// dropCamera arrive here too, and no thread waits for them.
 		override fun onClosed(camera: CameraDevice)
 		{
 			log("onClosed")
 			cameraLock.withLock {
 				Log.d("Camera", "onClosed (id = " + camera.id + ")")
-				cameraCondition.signal()
+				if (camera == closingCamera)
+				{
+					closingCamera = null
+					finishStep(StepKind.CLOSE)
+				}
 			}
 		}
 	}
@@ -310,6 +334,8 @@
 			log("onConfigured")
 			Log.d("Camera", "onConfigured")
 			cameraLock.withLock {
+				// The device was lost meanwhile, and dropCamera has finished the step already.
+				if (session.device != openedCamera) return
 				try
 				{
 					cameraCaptureSession = session
@@ -323,19 +349,20 @@
 				}
 				finally
 				{
-					cameraCondition.signal()
-				}
-			}
-		}
-
-		// The session stays null, so the image listener ignores frames; internalStart is still
-		// woken.
+					finishStep(StepKind.CONFIGURE)
+				}
+			}
+		}
+
+		// The session is not stored; internalStart is still woken when the failure concerns the
+		// opened device.
 		override fun onConfigureFailed(session: CameraCaptureSession)
 		{
 			log("onConfigureFailed")
 			cameraLock.withLock {
 				Log.e("Camera", "Failed to configure session!")
-				cameraCondition.signal()
+				if (session.device == openedCamera)
+					finishStep(StepKind.CONFIGURE)
 			}
 		}
 	}
@@ -621,81 +648,111 @@
 	}
 
 	/**
-	 * Runs on the permission thread and blocks until the session is configured, fails to
-	 * configure, hits an exception, or finds no open camera.
+	 * Runs work on the worker under cameraLock and blocks until this step is finished. work
+	 * returns true when it finishes the step itself, false when a callback will. Returns at once
+	 * when the worker has quit and no longer accepts work.
+	 */
+	private fun runStep(kind: StepKind, work: () -> Boolean)
+	{
+		cameraLock.withLock {
+			val step = Step(kind)
+			pendingSteps.add(step)
+			val posted = workerHandler.post {
+				cameraLock.withLock {
+					step.started = true
+					if (work())
+					{
+						step.finished = true
+						cameraCondition.signalAll()
+					}
+				}
+			}
+			while (posted && !step.finished)
+				awaitSafe(cameraCondition)
+			pendingSteps.remove(step)
+		}
+	}
+
+	/**
+	 * Called by the callbacks with cameraLock held.
+	 */
+	private fun finishStep(kind: StepKind)
+	{
+		pendingSteps.filter { it.started && it.kind == kind }.forEach { it.finished = true }
+		cameraCondition.signalAll()
+	}
+
+	/**
+	 * Closes a lost device, with cameraLock held. Losing the opened device ends a session being
+	 * configured on it; any other device can only be the one being opened.
+	 */
+	private fun dropCamera(camera: CameraDevice)
+	{
+		val wasOpened = openedCamera == camera
+		if (wasOpened)
+			openedCamera = null
+		camera.close()
+		finishStep(if (wasOpened) StepKind.CONFIGURE else StepKind.OPEN)
+	}
+
+	/**
+	 * Runs on the permission thread and blocks until the session is configured or fails to
+	 * configure, its device is lost, an exception is caught, or no camera is open.
 	 */
 	private fun internalStart()
 	{
 		log("internalStart")
-		cameraLock.withLock {
+		runStep(StepKind.CONFIGURE) {
 			timestampsInitialized = false
-			workerHandler.post {
-				cameraLock.withLock {
-					openedCamera?.let { openedCamera ->
-						try
-						{
-							val surfaces: MutableList<Surface> = ArrayList()
-							val imageReader = createImageReader()
-							imageReader.setOnImageAvailableListener(onImageAvailableListener, workerHandler)
-							surfaces.add(imageReader.surface)
-							// The previous start's reader, whose camera stop closed, is released.
-							codedLightFramesReader?.close()
-							codedLightFramesReader = imageReader
-							openedCamera.createCaptureSession(surfaces, stateCallback, workerHandler)
-						}
-						catch (cae: CameraAccessException)
-						{
-							Log.e("Camera", cae.message, cae)
-							cameraCondition.signal()
-						}
-					} ?: cameraCondition.signal()
-				}
-			}
-			awaitSafe(cameraCondition)
-		}
-	}
-
-	/**
-	 * Blocks until onOpened, onError or onDisconnected fires, or until the posted block signals
-	 * after finding no camera or catching an exception.
+			val openedCamera = openedCamera ?: return@runStep true
+			try
+			{
+				val surfaces: MutableList<Surface> = ArrayList()
+				val imageReader = createImageReader()
+				imageReader.setOnImageAvailableListener(onImageAvailableListener, workerHandler)
+				surfaces.add(imageReader.surface)
+				// The previous start's reader, whose camera stop closed, is released.
+				codedLightFramesReader?.close()
+				codedLightFramesReader = imageReader
+				openedCamera.createCaptureSession(surfaces, stateCallback, workerHandler)
+				false
+			}
+			catch (cae: CameraAccessException)
+			{
+				Log.e("Camera", cae.message, cae)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the requested device is opened or lost, or until the posted work finds no
+	 * camera or catches an exception.
 	 */
 	private fun internalOpen()
 	{
 		log("internalOpen")
-		cameraLock.withLock {
-			workerHandler.post {
-				cameraLock.withLock {
-					try
-					{
-						if (cameraInUse == null)
-						{
-							cameraInUse = getUsableCamera()
-						}
-						val cameraInUse = cameraInUse
-						if (cameraInUse != null)
-						{
-							cameraManager.openCamera(cameraInUse.id, cameraStateCallback, workerHandler)
-						}
-						else
-						{
-							cameraCondition.signal()
-						}
-					}
-					catch (se: SecurityException)
-					{
-						status(nativeCameraCookie, 0)
-						Log.e("Camera", se.message, se)
-						cameraCondition.signal()
-					}
-					catch (cae: CameraAccessException)
-					{
-						status(nativeCameraCookie, 0)
-						Log.e("Camera", cae.message, cae)
-						cameraCondition.signal()
-					}
-				}
-			}
-			awaitSafe(cameraCondition)
+		runStep(StepKind.OPEN) {
+			if (cameraInUse == null)
+				cameraInUse = getUsableCamera()
+			val cameraInUse = cameraInUse ?: return@runStep true
+			try
+			{
+				cameraManager.openCamera(cameraInUse.id, cameraStateCallback, workerHandler)
+				false
+			}
+			catch (se: SecurityException)
+			{
+				status(nativeCameraCookie, 0)
+				Log.e("Camera", se.message, se)
+				true
+			}
+			catch (cae: CameraAccessException)
+			{
+				status(nativeCameraCookie, 0)
+				Log.e("Camera", cae.message, cae)
+				true
+			}
 		}
 	}
 
@@ -724,59 +781,51 @@
 
 	/**
 	 * Clearing the session makes the image listener ignore later frames. An IllegalStateException
-	 * also clears the session and queue, while a CameraAccessException leaves them set; the signal
-	 * is sent in every case.
+	 * also clears the session and queue, while a CameraAccessException leaves them set; the step
+	 * finishes in each of these cases.
 	 */
 	private fun internalStop()
 	{
 		log("internalStop")
-		cameraLock.withLock {
-			workerHandler.post {
-				cameraCaptureSession?.let { cameraCaptureSession ->
-					try
-					{
-						cameraCaptureSession.abortCaptures()
-						this.cameraCaptureSession = null
-						pendingRequests.clear()
-					}
-					catch (cae: CameraAccessException)
-					{
-						Log.e("Camera", cae.message, cae)
-					}
-					catch (iae: IllegalArgumentException)
-					{
-						Log.e("Camera", iae.message, iae)
-					}
-					catch (ise: IllegalStateException)
-					{
-						this.cameraCaptureSession = null
-						pendingRequests.clear()
-						Log.e("Camera", ise.message, ise)
-					}
-				}
-				cameraLock.withLock { cameraCondition.signal() }
-			}
-			awaitSafe(cameraCondition)
-		}
-	}
-
-	/**
-	 * With a camera open, the signal comes from onClosed after close().
+		runStep(StepKind.STOP) {
+			cameraCaptureSession?.let { cameraCaptureSession ->
+				try
+				{
+					cameraCaptureSession.abortCaptures()
+					this.cameraCaptureSession = null
+					pendingRequests.clear()
+				}
+				catch (cae: CameraAccessException)
+				{
+					Log.e("Camera", cae.message, cae)
+				}
+				catch (iae: IllegalArgumentException)
+				{
+					Log.e("Camera", iae.message, iae)
+				}
+				catch (ise: IllegalStateException)
+				{
+					this.cameraCaptureSession = null
+					pendingRequests.clear()
+					Log.e("Camera", ise.message, ise)
+				}
+			}
+			true
+		}
+	}
+
+	/**
+	 * With a camera open, the step is finished by that camera's onClosed after close().
 	 */
 	private fun internalClose()
 	{
 		log("internalClose")
-		cameraLock.withLock {
-			workerHandler.post {
-				cameraLock.withLock {
-					openedCamera?.let {
-						it.close()
-						openedCamera = null
-					} ?: cameraCondition.signal()
-				}
-			}
-			awaitSafe(cameraCondition)
-
+		runStep(StepKind.CLOSE) {
+			val camera = openedCamera ?: return@runStep true
+			openedCamera = null
+			closingCamera = camera
+			camera.close()
+			false
 		}
 	}
 
@@ -808,21 +857,17 @@
 	{
 		log("shutdown")
 		Log.d("Camera", "Camera shutting down...")
-		cameraLock.withLock {
-			workerHandler.post {
-				cameraLock.withLock {
-					cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback)
-					codedLightFramesReader?.close()
-					codedLightFramesReader = null
-
-					// The running block completes, and later posts to either handler are not
-					// processed.
-					worker.looper?.quit()
-					permissionWorker.looper?.quit()
-					cameraCondition.signal()
-				}
-			}
-			awaitSafe(cameraCondition)
+		runStep(StepKind.SHUTDOWN) {
+			cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback)
+			codedLightFramesReader?.close()
+			codedLightFramesReader = null
+
+			// The running block completes, and later posts to either handler are not
+			// processed. No callback can finish the other steps any more, so they end here.
+			worker.looper?.quit()
+			permissionWorker.looper?.quit()
+			pendingSteps.forEach { it.finished = true }
+			true
 		}
 	}
 
